The parental control prompt for adult categories is awkward to use. After typing the code, the keyboard's done or enter key does not confirm it. On a remote, the user has to leave the field and find the OK button. The field also does not open the keyboard when the dialog appears. OK can be pressed while the field is still empty, which only sends an empty code. The prompt should be usable from the keyboard alone. It should open ready for typing, confirm with done or enter exactly as OK does, and keep OK unavailable until something has been typed.

When CategoryItemListener decides that a tapped category needs the parental code, it calls showParentalPasswordDialog with the row position. That method builds a vertical LinearLayout holding one EditText. It sets input type 18, which masks a numeric field, and sets a hint. The builder gets a PasswordDialogListener for OK and DismissDialogListener.dismissEpgDialog for Cancel, and then lBuilder.show() is called. Nothing in those lines connects the text field to the dialog buttons. The comment above the method even says the work happens only when the OK button runs PasswordDialogListener.

So typing the code is all the field does. For a single-line numeric field, the soft keyboard offers a done-style action. The default TextView handling of that action only closes the keyboard. Nobody is listening, so pressing done after "1234" hides the keyboard and leaves the dialog open. On a TV remote, the user then has to move focus down to OK and press it. A hardware or remote enter key behaves the same way.

Nothing asks for the keyboard when the dialog opens either. The builder shows the dialog with default soft input behaviour. Depending on the device, the field may or may not take focus, and the keyboard usually stays closed until the user selects the field.

The third rough edge is the empty case. OK is always enabled. Pressing it with nothing typed hands an empty string to PasswordDialogListener. That listener calls showParentalPasswordDialog again, probably when the code does not match, so an empty press most likely just closes the prompt and reopens an identical one. That is pointless churn, and on a remote it is easy to trigger by accident.

All three problems live in how this method assembles the dialog, so the fix belongs there. The password check itself stays where it is. I do not want to touch what PasswordDialogListener compares or what it does on a match or mismatch. The change is only about how the user reaches the existing OK path.

To get a handle on the dialog and its buttons, I replace lBuilder.show() with lBuilder.create(), configure the result, and then call show() on it. Builder.show() does exactly create followed by show, so the dialog that appears is the same one. The only difference is that I can set the window's soft input mode before it is shown and fetch the positive button after it is shown. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and call requestFocus on the field after show. Together these open the keyboard with the dialog on the devices I care about. getWindow can in principle return null, so that call sits behind a null check.

The key choice is how the done or enter key confirms. One option is to call the PasswordDialogListener's onClick directly from an editor action listener. That is not equivalent to pressing OK, because the AlertDialog button also dismisses the dialog after running its listener. A direct call would leave the dialog on screen, and on a mismatch the listener would stack a second dialog on top. Instead I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it, only when it exists and is enabled. Pressing done then runs exactly what pressing OK runs: the same listener, the same position, the same dismissal, and the same retry behaviour on a wrong code.

Which editor events count as a confirm is an edge case worth getting right. The soft keyboard delivers an action id of IME_ACTION_DONE with a null event, and that should confirm at once. I set the IME options to IME_ACTION_DONE so the keyboard labels its key accordingly. Input type 18 is a number class, which TextView already treats as single line, so I do not call setSingleLine. That call would also swap the transformation method and undo the masking. A hardware or remote enter arrives with actionId IME_NULL and a KeyEvent, once for the down and once for the up. If I confirmed on the down, the up would go to whatever has focus after the dialog closes. So I consume the down by returning true and confirm only on the up. Any other action id, or a key other than enter, returns false so TextView keeps its default handling.

For the empty case, I disable the positive button right after show, because the button only exists once the dialog is showing. A TextWatcher on the field toggles it in afterTextChanged according to whether the text length is above zero. The initial state uses the field's current length rather than a hard-coded false, which keeps it correct even if text were ever prefilled. Since the confirm helper checks isEnabled, done on an empty field does nothing, the dialog stays open and the keyboard stays up. I still return true in that case, so the default done handling does not close the keyboard on the user. Cancel is not touched and stays available at all times.

Two examples show the difference. Today, typing "1234" and pressing done hides the keyboard and nothing else happens until the user navigates to OK. With the new lines, the same input presses OK through performClick, the dialog closes, and PasswordDialogListener receives "1234" and the position, just as if OK had been selected. Today, pressing OK on an empty field sends "" to PasswordDialogListener, which probably reopens the prompt. With the new lines, OK is greyed out while the field is empty, and done on an empty field leaves the dialog as it is.

Callers keep working unchanged. CategoryItemListener and PasswordDialogListener still call showParentalPasswordDialog with a single int. The method still returns void and still hands the same EditText, this fragment and the position to PasswordDialogListener. DismissDialogListener is still the Cancel handler. The three small helpers I add are plain methods on the fragment, with names nothing else uses. The new imports are all platform classes: DialogInterface, Editable, TextWatcher, KeyEvent, Window, WindowManager, EditorInfo, Button and TextView. The Fire TV colour branch and the LinearLayout setup stay untouched.

I also have to fix the method's comment. It currently says PasswordDialogListener runs from the OK button, which stays true but is no longer the whole story. I extend it to say that the field takes focus with the keyboard open, that done or enter presses OK, and that OK is disabled while the field is empty.

A test should pin down several things. Opening the dialog leaves the positive button disabled. Typing one digit enables it, and clearing the field disables it again. An IME_ACTION_DONE with text present triggers PasswordDialogListener exactly once and dismisses the dialog. The same action with an empty field triggers nothing and keeps the dialog showing. An enter key down on its own does not submit, and the following key up does. Finally, a wrong code still results in a fresh prompt rather than two stacked dialogs.

@@ -11,14 +11,23 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -214,7 +223,8 @@
     /**
      * CategoryItemListener calls this for titles that look adult. This method does not open the
      * category itself; it only hands the position to PasswordDialogListener, which runs from the
-     * OK button.
+     * OK button. The field takes focus with the keyboard open, the keyboard's done key or an enter
+     * key presses OK, and OK stays disabled while the field is empty.
      */
     public final void showParentalPasswordDialog(int position) {
         LinearLayout lLinearLayout = new LinearLayout(requireContext());
@@ -227,6 +237,8 @@
         // 18 is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which gives a
         // masked numeric field.
         lEditText.setInputType(18);
+        // Number fields are already single line, so this only labels the keyboard action as done.
+        lEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         lEditText.setHint(getString(R.string.parental_control_pwd_hint));
         // On devices that report this system feature, the hint and the typed text get explicit
         // white colors.
@@ -238,7 +250,74 @@
         lBuilder.setView(lLinearLayout);
         lBuilder.setPositiveButton(getString(R.string.ok), new PasswordDialogListener(lEditText, this, position));
         lBuilder.setNegativeButton(getString(R.string.cancel), DismissDialogListener.dismissEpgDialog);
-        lBuilder.show();
+        final AlertDialog lDialog = lBuilder.create();
+        Window lWindow = lDialog.getWindow();
+        if (lWindow != null) {
+            // Opens the keyboard together with the dialog so the code can be typed right away.
+            lWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        lEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isPasswordSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives twice; the down is consumed and the up confirms, so the
+                // release does not reach whatever gets focus after the dialog closes.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPasswordDialog(lDialog);
+                return true;
+            }
+        });
+        lEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPasswordButtonEnabled(lDialog, s.length() > 0);
+            }
+        });
+        lDialog.show();
+        // The positive button exists only once the dialog is shown.
+        setPasswordButtonEnabled(lDialog, lEditText.length() > 0);
+        lEditText.requestFocus();
+    }
+
+    /**
+     * True for the keyboard's done action and for an enter key, the two ways the parental code
+     * field can be confirmed without moving to the OK button.
+     */
+    private boolean isPasswordSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Presses the dialog's OK button, so PasswordDialogListener runs and the dialog closes exactly
+     * as when OK is selected. Does nothing while OK is disabled because the field is empty.
+     */
+    private void submitPasswordDialog(AlertDialog dialog) {
+        Button lButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (lButton != null && lButton.isEnabled()) {
+            lButton.performClick();
+        }
+    }
+
+    private void setPasswordButtonEnabled(AlertDialog dialog, boolean enabled) {
+        Button lButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (lButton != null) {
+            lButton.setEnabled(enabled);
+        }
     }
 
 }
